The convertor dispatch says the same things more than once. The upload limit appears as a raw byte count, again in a comment and again in the message users read, so changing it means keeping three places in step. Failing on an unknown convertor name and failing on an unreadable content type are the same rule written in two styles, and registration is buried in a nested lambda during initialisation. Tidy this up so that each rule is stated once and the public methods read plainly. Results, exception types, message texts and the order of checks must stay exactly as they are.

The class does two things: it registers injected convertors in lookup maps, and it sends each export or import to whichever entry matches. Neither is complicated, but the code makes them look more so than they are, because the same facts are written out several times. Nothing here is broken for a user today. The cost falls on whoever changes it next, so the whole job is to state each rule once and leave every observable outcome alone.

The upload limit is the clearest case. The check compares getSize() with 52428800L, a comment above it says 50 MB, and the Czech message in the exception says 50 MB again. Someone raising the limit has to work out that the literal is 50 * 1024 * 1024 and then remember the text. If they miss it, the user is told a limit that is not the one being enforced. I want one number in megabytes, with the byte count and the message both derived from it. The comment then has nothing left to say and can go.

The arithmetic has to come out identical. 50 * 1024 * 1024 is 52428800, and the comparison stays strictly greater-than. A file of 52428800 bytes passes the check now and still passes; one of 52428801 bytes throws QueryTooBigException now and still does. The message joins the text, the number and " MB", which gives "Příliš velký soubor, maximální velikost je 50 MB", the same characters as before. Making both constants long keeps the comparison in long, as the L suffix does today.

The second repetition is the lookup that must succeed. convertFromQueryResult takes a convertor from its map and uses Assert.notNull to reject a missing one. loadQueryResultFromUploadedFile takes a reader from the other map and rejects a missing one with a hand-written null test and an explicit IllegalArgumentException. Assert.notNull throws IllegalArgumentException with the message it is given, so these are the same behaviour in two spellings. A small generic method that takes the map, the key and the message covers both, and the two callers differ only in what they really differ in: which map, which key, which text.

For example, exporting with a convertor name of "XYZ" that nothing registered gives IllegalArgumentException with "Invalid format convertor with name 'XYZ'" under the present lines, and gives the same through the shared lookup. Uploading a small file whose declared type is "text/plain", with no reader claiming it, gives IllegalArgumentException with "Aplikace neumi nacit tento datovy format (text/plain)" both ways. A null content type is simply a key that HashMap does not find unless someone registered it, so the message ends in "(null)" before and after.

There is one small difference inside the import path. The content type is currently read once for the lookup and again when the failure message is built; I read it into a local once and use it for both. The message string is then put together even when the reader is found, which is what the export path already does with its own message. A supplier would avoid that, but for one short concatenation per upload it adds more noise than it saves. The null check on the uploaded file stays first, the size check second and the reader lookup third, so a file that is both too big and of an unknown type is still refused for its size.

Registration is the third piece. Inside the null check on formatConvertors, a multi-line lambda puts the convertor in one map, tests whether it is also a QueryResultFormatReader, and runs a second lambda over its content types. Moving the body into its own method leaves the initialisation as a null check and a single forEach, and gives the comment about later entries replacing earlier ones a natural home. I considered building each map with a stream collector instead, but toMap needs an explicit merge function to keep the last-one-wins rule, and the reader map would need flattening into pairs first. Plain put calls already express that rule.

Replacement order matters, so the list is still walked once from front to back, with each convertor registered by name and then, if it reads, by its content types. With two convertors both named "CSV", the second one ends up in the map now and still does. A null list still leaves the maps empty instead of failing.

The copy returned by getSupportedConvertors spells out an element type that the return type already fixes, so the diamond is enough there, as it is for the maps. It remains a fresh ArrayList, and callers can still change it without touching the registered list.

The public signatures stay as they are, so callers need no adjustment. A test should pin the boundary at 52428800 and 52428801 bytes together with the full message, the two IllegalArgumentException texts for an unknown name and an unknown type, the precedence of the size check over the type check, and the later of two convertors winning when they share a name or a content type. Those are the places where a tidy-up like this could slip without a compile error.

@@ -22,6 +22,9 @@
 
 public class QueryResultConvertorImpl implements QueryResultConvertor {
 
+	private static final long MAX_UPLOAD_SIZE_MB = 50;
+	private static final long MAX_UPLOAD_SIZE_BYTES = MAX_UPLOAD_SIZE_MB * 1024 * 1024;
+
 	private List<QueryResultFormatConvertor> formatConvertors;
 	private Map<String, QueryResultFormatConvertor> formatConvertorsMap;
 	private Map<String, QueryResultFormatReader> formatReadersMap;
@@ -34,24 +37,28 @@
 		formatReadersMap = new HashMap<>(16);
 
 		if (formatConvertors != null) {
-			// Convertors are keyed by getName as returned, so a later convertor with the same
-			// name, or claiming the same content type, replaces the earlier one.
-			formatConvertors.forEach(fc -> {
-				formatConvertorsMap.put(fc.getName(), fc);
-				if (fc instanceof QueryResultFormatReader reader) {
-					reader.getAllSupportedContentTypes().forEach(ct -> formatReadersMap.put(ct, reader));
-				}
-			});
+			formatConvertors.forEach(this::registerConvertor);
+		}
+	}
+
+	/**
+	 * Adds the convertor to the lookup maps. Convertors are keyed by getName as returned, so a
+	 * later convertor with the same name, or claiming the same content type, replaces the
+	 * earlier one.
+	 */
+	private void registerConvertor(QueryResultFormatConvertor convertor) {
+		formatConvertorsMap.put(convertor.getName(), convertor);
+		if (convertor instanceof QueryResultFormatReader reader) {
+			reader.getAllSupportedContentTypes().forEach(contentType -> formatReadersMap.put(contentType, reader));
 		}
 	}
 
 	
 	@Override
 	public void convertFromQueryResult(QueryResult queryResult, QueryDefinition queryDefinition, String convertorName, OutputStream outputStream) throws IOException {
-		QueryResultFormatConvertor convertor = formatConvertorsMap.get(convertorName);
-		// The name is used exactly as given; Spring's Assert throws IllegalArgumentException for
-		// an unknown one.
-		Assert.notNull(convertor, "Invalid format convertor with name '" + convertorName + "'");
+		// The name is used exactly as given.
+		QueryResultFormatConvertor convertor = findRequired(formatConvertorsMap, convertorName,
+				"Invalid format convertor with name '" + convertorName + "'");
 		convertor.convertFromQueryResult(queryResult, queryDefinition, outputStream);
 	}
 
@@ -59,14 +66,14 @@
 	public QueryResult loadQueryResultFromUploadedFile(QueryDefinition queryDefinition, GenericUploadedFile genericUploadedFile) throws IOException {
 		Assert.notNull(genericUploadedFile, "prazdny vlozeny soubor");
 		
-		//Maximalne 50 MB
-		if (genericUploadedFile.getSize() > 52428800L) {
-			throw new QueryTooBigException("Příliš velký soubor, maximální velikost je 50 MB");
+		if (genericUploadedFile.getSize() > MAX_UPLOAD_SIZE_BYTES) {
+			throw new QueryTooBigException("Příliš velký soubor, maximální velikost je " + MAX_UPLOAD_SIZE_MB + " MB");
 		}
 		
 		// The reader is chosen only by the upload's declared content type, matched exactly.
-		QueryResultFormatReader reader = formatReadersMap.get(genericUploadedFile.getContentType());
-		if (reader == null) throw new IllegalArgumentException("Aplikace neumi nacit tento datovy format (" + genericUploadedFile.getContentType() + ")");
+		String contentType = genericUploadedFile.getContentType();
+		QueryResultFormatReader reader = findRequired(formatReadersMap, contentType,
+				"Aplikace neumi nacit tento datovy format (" + contentType + ")");
 		
 		return reader.readToQueryResult(queryDefinition, genericUploadedFile.getInputStream());
 	}
@@ -82,7 +89,7 @@
 	@Override
 	public List<QueryResultFormatConvertor> getSupportedConvertors() {
 		// Returns a copy, so callers changing the list leave the registered convertors untouched.
-		return new ArrayList<QueryResultFormatConvertor>(formatConvertors);
+		return new ArrayList<>(formatConvertors);
 	}
 	
 	@Autowired
@@ -90,4 +97,14 @@
 		this.formatConvertors = formatConvertors;
 	}
 
+	/**
+	 * Returns the entry registered under the key. Spring's Assert throws IllegalArgumentException
+	 * with the given message when there is none.
+	 */
+	private static <T> T findRequired(Map<String, T> registered, String key, String notFoundMessage) {
+		T found = registered.get(key);
+		Assert.notNull(found, notFoundMessage);
+		return found;
+	}
+
 }
